Converting a Bundle to JSON and back loses data silently. Booleans are written as JSON null, and booleans found in JSON never reach the Bundle. An array of strings, numbers or booleans comes back as an empty list, and one null or other stray item in an array of objects discards every object after it. Booleans should survive in both directions, and arrays of plain values should come back as lists of those values, with nulls kept in place. When an array is read as a list of Bundles, items that are not objects should simply be skipped.

The two conversion functions should mirror each other, but several ordinary values do not survive the trip. In `toJsonString`, the `when` has branches for `String`, the numeric types and `Bundle`, and the comment above it says outright that a `Boolean` is written as JSON null. In `fromJsonString`, the matching `when` has no `Boolean` branch either, so a JSON `true` matches nothing and its key is simply absent from the resulting Bundle. No exception is raised in either case, which makes the loss easy to miss.

Arrays have a related problem. `fromJsonString` passes every `JSONArray` to `toBundleList`, and `toBundleList` calls `array.getJSONObject(i)` for each item. That call throws a `JSONException` as soon as an item is not an object. The comment there confirms that the exception ends the loop and that only the bundles added before it are returned. For an array of strings the first item already fails, so the list is always empty.

A concrete input shows both effects. For `{"muted":true,"tags":["a","b"]}`, `fromJsonString` currently gives a Bundle without `muted`, and with an empty list under `tags`. In the other direction, a Bundle whose only entry is `muted` set to true becomes `{"muted":null}`. After the fix, the first input gives `muted` as true and `tags` as a list holding "a" and "b", and the second gives `{"muted":true}`.

The boolean part is small: one branch in each `when`, using `jsonObject.put` and `bundle.putBoolean`. It does change the JSON text, because a reader that receives null for such a key today will receive `true` or `false`. I accept that, since null carries no information about the value and the loss is exactly what needs fixing. The `else` branch stays for types that have no JSON form here, such as a `ByteArray`, so the comment only needs a different example.

For arrays, I want to decide once per array whether it holds plain values, and only then choose how to store it. A private helper, `toPlainList`, walks the items and collects strings, numbers and booleans. It returns null as soon as it meets an object or a nested array, and `fromJsonString` then falls back to `toBundleList`. Changing `toBundleList` itself to return plain values is not an option, because it is public and its return type is `ArrayList<Bundle>`.

Storing the plain list raises the question of which Bundle setter to use. `putStringArrayList` and `putIntegerArrayList` exist, but there is no equivalent for `Long`, `Double` or `Boolean` lists, and an array such as `[1, 2.5]` mixes two types anyway. `putSerializable` accepts any `ArrayList`, and getters such as `getStringArrayList` cast the stored object, so a list of strings can still be read in the usual way. One path therefore covers every plain type. It also keeps the value an `ArrayList`, which `toJsonString` probably writes back item by item; a round-trip test should confirm that.

Nulls need some care. The parser represents a JSON null as `JSONObject.NULL`, which must not end up inside a Bundle, so the helper adds a Kotlin null in its place and the positions of the other items stay correct. An array that contains only nulls gives no hint that plain values are meant. For that case, and for an empty array, the helper returns null. Both then still go through `toBundleList` and give an empty list, as they do now, so a caller expecting Bundles does not suddenly find null entries.

The remaining loss is inside `toBundleList`. With `[{"id":"1"},null,{"id":"2"}]`, the present loop returns one Bundle, because the null in the middle throws and the object after it is never reached. Using `array.optJSONObject(i) ?: continue` skips that item, so the result holds both Bundles. Direct callers of `toBundleList` see this too, but only for arrays that contain something other than objects, and they only gain entries that were previously cut off.

Some cases remain lossy on purpose. An array that mixes objects and plain values, such as `["x",{"id":"1"}]`, goes to `toBundleList`, which drops "x" and keeps the object; today the same array gives an empty list. A nested array still has no representation in the Bundle, so `[[1,2]]` stays an empty list. Objects inside arrays continue to become Bundles of plain strings, as the header comment states, because callers probably read them with `getString`.

There is one compatibility point to check. A caller that reads a key with `getParcelableArrayList` and receives an array of strings gets an empty list today, and would now get a list of strings whose items fail when they are used as Bundles. That requires the caller to expect Bundles where the JSON has plain values, which is probably rare, but it is worth searching for before release. The header comment and the comments at each changed branch also have to describe the new behaviour, since they currently document the losses.

Tests should pin down `true` and `false` in both directions, and arrays of strings, of integers and of booleans read by `fromJsonString`. They should also cover `["a",null]` keeping its second position as null, `[null]` and `[]` giving empty lists, and the array with a null between two objects giving two Bundles. An array made up only of objects should be checked as well, to show that it still arrives as a list of Bundles. These tests need the real `Bundle` and `org.json` classes, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bundles and JSON text in both directions. toJsonString walks a Bundle
  * and recurses into nested Bundles and lists of Bundles. fromJsonString parses JSON back into a
- * Bundle and hands arrays to toBundleList, which flattens each array element into a Bundle of
+ * Bundle. An array of plain values (strings, numbers, booleans) becomes a list of those values;
+ * any other array goes to toBundleList, which flattens each JSON object in it into a Bundle of
  * plain strings. JSON errors are printed and not rethrown, so callers get a partial or empty
  * result.
  */
@@ -14,11 +15,11 @@
 
 fun toBundleList(array: JSONArray): ArrayList<Bundle> {
     val bundleArrayList = ArrayList<Bundle>()
-    // A JSONException from any element, such as an array item that is not an object, ends the
-    // loop; the bundles added before it are still returned.
+    // Items that are not JSON objects are skipped, so the objects after them are still read. Any
+    // other JSONException ends the loop; the bundles added before it are still returned.
     try {
         for (i in 0 until array.length()) {
-            val jsonObject = array.getJSONObject(i)
+            val jsonObject = array.optJSONObject(i) ?: continue
             val bundle = Bundle()
 
             val keys = jsonObject.keys()
@@ -38,15 +39,36 @@
     return bundleArrayList
 }
 
+/*
+ * Collects the items of an array of plain values, with JSON null items kept as null. Returns null
+ * if the array holds an object or a nested array, or if it has no plain value at all, as in an
+ * empty array; such arrays are left to toBundleList.
+ */
+private fun toPlainList(array: JSONArray): ArrayList<Any?>? {
+    val plainList = ArrayList<Any?>()
+
+    for (i in 0 until array.length()) {
+        when (val item = array[i]) {
+            is String, is Number, is Boolean -> plainList.add(item)
+            // The NULL marker object itself cannot be stored in a Bundle.
+            JSONObject.NULL -> plainList.add(null)
+            else -> return null
+        }
+    }
+
+    return plainList.takeIf { list -> list.any { it != null } }
+}
+
 fun Bundle.toJsonString(): String {
     val jsonObject = JSONObject()
 
     for (key in keySet()) {
         try {
             val value = get(key)
-            // Any type not matched below, such as Boolean, is written as JSON null.
+            // Any type not matched below, such as ByteArray, is written as JSON null.
             when (value) {
                 is String -> jsonObject.put(key, value)
+                is Boolean -> jsonObject.put(key, value)
                 is Float, is Double -> jsonObject.put(key, value)
                 is Int, is Long -> jsonObject.put(key, value)
                 is Bundle -> jsonObject.put(key, JSONObject(value.toJsonString()))
@@ -83,14 +105,24 @@
 
         while (keys.hasNext()) {
             val key = keys.next()
-            // Values of other types, such as booleans or JSON null, are not added to the Bundle.
+            // Values of other types, such as JSON null, are not added to the Bundle.
             when (val value = jsonObject[key]) {
                 is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
                 is JSONObject -> bundle.putBundle(key, value.toString().fromJsonString())
-                is JSONArray -> bundle.putParcelableArrayList(key, toBundleList(value))
+                is JSONArray -> {
+                    val plainList = toPlainList(value)
+                    if (plainList != null) {
+                        // Bundle has no list setter for every plain type. putSerializable takes
+                        // any ArrayList, and getters such as getStringArrayList can still read it.
+                        bundle.putSerializable(key, plainList)
+                    } else {
+                        bundle.putParcelableArrayList(key, toBundleList(value))
+                    }
+                }
             }
         }
     } catch (e: JSONException) {
